Editing a floor that has no clip color quietly gives it one: the editor shows gray for such a floor, and saving any other change, such as the elevation, writes gray into it. Saving should leave the floor without a clip color unless the user actually picks a different color.

When a floor is loaded, init fills the color button with the floor's clip color, or with Color.GRAY when the floor has none. Both preview and commit then read d_clipColor.getColor() as it stands. So an uncolored floor always comes back colored: commit hands gray to floor.set, and preview builds its copy with gray too. The cause is that the button cannot show "no color", so the gray placeholder turns into real data on the first save. The comment in init even says so.

I don't need a new field to remember that the floor had no color. The working copy d_work is built from floor.getClipColor(), so d_work.getClipColor() is probably null exactly when the loaded floor had no clip color. A small private helper can decide which color to save. If a floor is loaded, its copy has no clip color, and the button still holds gray, it returns null. Otherwise it returns the button's color. Both preview and commit use the helper, so the preview matches what commit saves. Null is already a legal value: init passes a null clip color to the Floor constructor, and undo passes d_oldColor back to floor.set even when it was null.

Take a floor with clip color null where only the elevation is changed. Today commit calls floor.set(elevation, slab, wall, Color.GRAY). With the helper it calls floor.set(elevation, slab, wall, null), and undo restores null as before. If the same floor's color is set to blue, blue is saved both today and afterwards. A floor that already has red is unaffected, even if the user picks gray, because its copy has a color. One trade-off remains. On a floor without a color, choosing gray on purpose keeps it uncolored, but that looks exactly like what the editor already shows for it. The comment in init has to be reworded to match.

A test should pin down three things. A commit of an uncolored floor with untouched color leaves getClipColor() null. Picking another color stores that color. preview returns null in the untouched case as well.

@@ -98,7 +98,7 @@
 			d_elevation.setValue(floor.getElevation());
 			d_slab.setValue(floor.getSlabThickness());
 			d_wall.setValue(floor.getWallHeight());
-			// A floor with no clip color shows gray, and commit then writes gray into it.
+			// A floor with no clip color shows gray; left at gray, it is saved still without one.
 			d_clipColor.setColor(floor.getClipColor() != null ? floor.getClipColor() : Color.GRAY);
 		}
 		d_bgImage.setEditingFloor(d_work);
@@ -129,9 +129,20 @@
 	public Floor preview(Floor floor) {
 		// Builds a new floor from the fields; the given floor is left untouched.
 		Floor copy = new Floor(floor.getName(), d_elevation.getValue(), d_slab.getValue(), d_wall.getValue(),
-				d_clipColor.getColor());
+				clipColor());
 		copy.setBgImage(d_work != null ? d_work.getBgImage() : floor.getBgImage());
 		return copy;
+	}
+
+	/**
+	 * The clip color to save: the gray shown for a floor with no clip color stays no color, so
+	 * saving other values does not give the floor one.
+	 */
+	private Color clipColor() {
+		Color color = d_clipColor.getColor();
+		if (d_work != null && d_work.getClipColor() == null && Color.GRAY.equals(color))
+			return null;
+		return color;
 	}
 
 	/** Saves the values into the floor through the model's task manager (one undoable step). */
@@ -140,7 +151,7 @@
 		// The values are read now, so the task applies the values shown at commit even if the
 		// fields change later.
 		final UnitDouble elevation = d_elevation.getValue(), slab = d_slab.getValue(), wall = d_wall.getValue();
-		final Color color = d_clipColor.getColor();
+		final Color color = clipColor();
 		final ModelImage image = d_work != null ? d_work.getBgImage() : floor.getBgImage();
 		AUndoableTask task = new AUndoableTask() {
 			private UnitDouble d_oldElevation, d_oldSlab, d_oldWall;
